A queued second tap on the status dialog can run a button listener after the dialog has already been dismissed. This happens with a quick double tap, or with confirm followed by ignore. The result can be two print retries, or a retry followed by an ignore. Only the first tap on either button, made while the dialog is showing, should take effect. A dialog that is shown again must still respond normally.

Both buttons get the same kind of click handler. It calls the optional listener, then calls `StatusDialog.this.dismiss()`. Nothing stops it from running again. On Android a click reaches the handler through a posted runnable, so two taps that land close together can both be queued before the first one is handled. The second runnable then runs after the dialog has been dismissed. For the confirm button this is costly: the listener is the print retry, so a double tap can start two retries. Confirm followed quickly by ignore is also possible. The retry runs, the dialog is dismissed, and then the ignore listener fires as well. The calling side then sees both outcomes for one dialog.

The dialog already tracks whether it is on screen, so I want to check that state rather than keep a separate flag. Each handler returns at once when `isShowing()` is false. Clicks are delivered on the main thread, and `dismiss()` called from that thread takes effect at once. So after the first handler finishes, any later queued click sees a dismissed dialog and does nothing. A private boolean set on the first click would also work, but it would need resetting whenever the dialog is shown again. `isShowing()` handles re-showing by itself, because it becomes true again on every `show()`. I keep the existing order of listener first and dismiss second, and I keep the comment explaining that the retry prints while the dialog is still up. Callers may depend on that order, and the guard does not need it to change.

For example, take a dialog shown with `statusType` 1, where the ignore button is visible. The user taps confirm and then ignore in quick succession. Today the confirm listener runs and the dialog dismisses. Then the ignore listener also runs, and `dismiss()` is called a second time, which does nothing. With the guard, the confirm listener runs and the dialog dismisses, and the queued ignore click returns without calling its listener. A double tap on confirm alone today calls the retry listener twice. With the guard it calls it once. A single tap on a showing dialog behaves exactly as before.

The file's header comment says each button runs its listener and then dismisses. It should also say that only the first tap counts, so I extend it. Nothing else changes. The constructor, the `statusType` handling and `onBackPressed` stay the same, so the way SDKManager builds the dialog still compiles and works.

A test should show the dialog and perform a click on confirm and then one on ignore. It should check that the recorded clicks contain only "confirm" and that the dialog is no longer showing. A second case should click confirm twice and expect one entry. A third should show the same dialog again after dismissal and check that a click runs its listener once more. Existing tests probably click a dialog that is showing, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a message and a confirm button that cannot be closed with the back key or by
- * touching outside; each button runs its optional listener and then dismisses. statusType chooses
+ * touching outside; each button runs its optional listener and then dismisses. Only the first
+ * tap on either button counts; taps reaching it after dismissal do nothing. statusType chooses
  * extra visuals: 3 shows a red status icon, 4 an icon plus the ignore button, 5 a red icon plus
  * the ignore button, 1 only the ignore button, and any other value changes nothing. SDKManager
  * passes 0, which takes the default branch.
@@ -63,6 +64,8 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the dialog went away must not run a listener again.
+                if (!StatusDialog.this.isShowing()) return;
                 if (ignoreListener != null) ignoreListener.onClick(view);
                 StatusDialog.this.dismiss();
             }
@@ -72,6 +75,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive once either button has dismissed the dialog, so a
+                // double tap cannot start a second retry.
+                if (!StatusDialog.this.isShowing()) return;
                 // The listener runs before dismiss, so SDKManager's retry calls print while this
                 // dialog is still showing.
                 if (confirmListener != null) confirmListener.onClick(view);
